The shared media selection can be changed from several screens: the picker grid, the full-screen preview, and the record lists in selection mode. Today nothing tells the other screens when it changes. The picker grid shows each file's place in the selection. When a file is unticked in the preview, the numbers of later files shift, but the grid only learns of it if it polls the selection again.

Screens should be able to register for a notice whenever the selection or selection mode changes, and unregister when they go away. They should not have to guess when to re-read the selection.

The manager is a single app-wide instance that holds the ticked files in order, a limit, and a selection-mode flag. Every mutator works silently. `addMedia` appends and returns a boolean. `removeMedia` removes and returns nothing. `startSelection` and `setSelectionMode` clear the list. `setSelectedList` rebuilds it. A screen only learns of a change that it made itself, through the return value or because it made the call.

That gap matters because the selection is shared across screens. The preview screen calls `addMedia` and `removeMedia` on the same instance that the picker's adapter reads through `getSelectedNumber`. The record adapter asks `isSelected` for each row. Take a selection of files A, B and C. `getSelectedNumber` gives 1, 2 and 3. If the preview unticks A, the list becomes B, C, and the same calls now give 1 and 2 for B and C, and 0 for A. Every visible badge in the grid is now stale, not just A's. The picker probably refreshes on return from the preview, but it must work out on its own that something changed and what. Any new screen that mutates the selection widens the problem.

The fix that fits this class is a change listener owned by the manager. Screens register an `OnSelectionChangedListener`, are told after each real change, and re-read whatever they display: count, numbers, check states. I keep the callback without arguments on purpose. The shift in numbering means a single add or remove can affect every item, so passing "the file that changed" would invite partial refreshes that get the numbers wrong. Listeners already have the full query API.

I considered an event bus post, since the record fragment already posts events that way. I prefer a plain listener here because the selection class has no bus dependency today and should stay a small model object. A screen that wants a bus event can still post one from its own listener.

Where notifications fire matters. `setSelectionMode` notifies every time, because both the flag and the emptied list change what the record adapter shows. `startSelection` notifies because it empties the list and may change the limit shown in the picker's confirm button. `addMedia` notifies only when it actually appends. If the file is null, already selected, or the selection is full, it still returns false and stays silent. `removeMedia` now uses the boolean from `List.remove` and notifies only when a file was really selected. Removing an unselected file stays a silent no-op, as its effect on the list is today.

`setSelectedList` currently loops over `addMedia`. Once `addMedia` notifies, a three-file reorder would fire three times, and listeners would see half-built lists in between. I move the filtering into a private `append` that both paths share. `addMedia` becomes append-then-notify. `setSelectedList` clears, appends each file, and notifies once at the end. The filtering is unchanged: nulls and duplicates are dropped, and files beyond the limit are refused. So a picker with limit 2 given A, B, C still ends with A, B. The caller in the picker that calls `setSelectedList` after a reorder gets exactly the list it gets now, plus one notice.

Because the manager is a process-wide singleton, any registered listener outlives the screen that registered it unless it is removed. I say so in the class comment and provide a matching remove method. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once is not notified twice. A null listener is ignored rather than stored and then dereferenced during notification. Notification walks a copy of the listener list. A listener that unregisters itself in its callback, which a closing preview might well do, therefore does not cause a concurrent modification failure. The class stays UI-thread only, as its comment already states, so no locking is added.

Existing callers see no difference in results. Every public method keeps its signature, return values and ordering. With no listener registered, the only new work is iterating an empty copy. `getSelectedList` still returns a copy. Nothing stored or sent elsewhere depends on this class, so no format is affected.

A test should pin down several things. A listener hears exactly one notice per successful `addMedia` and none when the add is refused at the limit or for a duplicate. `removeMedia` of an unselected file stays silent. `setSelectedList` with three files notifies once and keeps the limit-based trimming. `startSelection` and `setSelectionMode` always notify. A listener removed inside its own callback does not break the loop and receives nothing afterwards. Since the instance is shared, such a test must unregister its listener and reset the mode afterwards.

@@ -9,12 +9,17 @@
  * The media files the user has ticked, in the order they were ticked, shared by the screens that
  * let the user select: the media picker (with a limit on how many) and RecordActivity's lists
  * (in selection mode, no limit). One instance for the app; it is used on the UI thread only.
+ * <p>
+ * Screens that show the selection can register a listener to hear about every change, wherever
+ * it was made. As the instance lives as long as the app, listeners must be removed again when
+ * their screen goes away.
  */
 public class MediaSelectionManager {
 
     private static final MediaSelectionManager INSTANCE = new MediaSelectionManager();
 
     private final List<MediaFile> selectedList = new ArrayList<>();
+    private final List<OnSelectionChangedListener> listeners = new ArrayList<>();
     private int maxCount = Integer.MAX_VALUE;
     private boolean selectionMode;
 
@@ -38,12 +43,14 @@
         this.selectionMode = selectionMode;
         selectedList.clear();
         maxCount = Integer.MAX_VALUE;
+        notifySelectionChanged();
     }
 
     /** Empties the selection and sets how many files it may hold (at least 1). */
     public void startSelection(int maxCount) {
         selectedList.clear();
         this.maxCount = Math.max(1, maxCount);
+        notifySelectionChanged();
     }
 
     public int getMaxCount() {
@@ -56,15 +63,17 @@
      * @return false when it was already selected or the selection is full
      */
     public boolean addMedia(MediaFile mediaFile) {
-        if (mediaFile == null || selectedList.contains(mediaFile) || isFull()) {
+        if (!append(mediaFile)) {
             return false;
         }
-        selectedList.add(mediaFile);
+        notifySelectionChanged();
         return true;
     }
 
     public void removeMedia(MediaFile mediaFile) {
-        selectedList.remove(mediaFile);
+        if (selectedList.remove(mediaFile)) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isSelected(MediaFile mediaFile) {
@@ -93,7 +102,40 @@
     public void setSelectedList(List<MediaFile> mediaFiles) {
         selectedList.clear();
         for (MediaFile mediaFile : mediaFiles) {
-            addMedia(mediaFile);
+            append(mediaFile);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Registers a listener told after every change of the selection or of selection mode. */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** @return false when the file is null, already selected or the selection is full */
+    private boolean append(MediaFile mediaFile) {
+        if (mediaFile == null || selectedList.contains(mediaFile) || isFull()) {
+            return false;
+        }
+        selectedList.add(mediaFile);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // a copy, so listeners may unregister themselves while being told
+        for (OnSelectionChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /** Told after the selection changed; the numbers of other files may have shifted too. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
 }
